A review's state is spread over two nullable flags, `accepted` and `closed`. Every screen or report that wants to say "pending", "approved", "rejected" or "closed" has to combine them itself. Each one has to remember that either flag may be null and that unboxing it throws. Some callers already write defensive `Boolean.TRUE.equals` checks for this.

The review should report one overall state that is never null and has a readable label for display. It should also come with a property descriptor, like the existing ones, so tables can show it as a column. The existing flags and their accessors must keep working unchanged.

Today a review holds its outcome in two `Boolean` objects. The comment on the fields says they are objects so that they can hold null, and the Javadoc on `isAccepted()` and `isClosed()` warns that unboxing either one directly can throw a NullPointerException. The class offers only the raw flags. Nothing combines them into the one question a user of the review screens usually asks: where does this review stand? Callers are left to work that out. The instance cell renderer, for one, compares `review.isAccepted()` against `Boolean.TRUE` and `Boolean.FALSE` to avoid the unboxing trap. Any column that also has to show closure needs a second such check, with its own ordering decisions.

The meaning of the four combinations belongs to the review itself, so I want the review to answer it. I will add a nested enum `Status` with the values PENDING, APPROVED, REJECTED and CLOSED. Each value carries a display label. `toString` returns that label, so a table or list that renders values by their string form shows "Approved" rather than "APPROVED". I will also add a `getStatus()` accessor that never returns null.

The rule for deriving a status is the part that has to be settled carefully. A closed review is finished, whatever its verdict was, so CLOSED takes precedence. The review workflow closes a review via `setClosed(true)` after the verdict has been stored. If the status then went on showing APPROVED, the open and finished reviews could not be told apart in a single column. For an open review, TRUE for accepted means APPROVED, FALSE means REJECTED, and null means no verdict has been given yet, which is PENDING. A null for closed counts as "not closed", the same as FALSE. That matches how the existing callers treat it: only TRUE ever means yes.

A few examples make this concrete. A fresh review built with accepted null and closed null currently gives two nulls, and a careless `if (review.isClosed())` throws. With the change, `getStatus()` gives PENDING. A review with accepted TRUE and closed TRUE still returns TRUE from both flag accessors, as before, and `getStatus()` gives CLOSED with the label "Closed". A review with accepted FALSE and closed FALSE gives REJECTED.

I put the derivation in a public static `statusOf(Boolean, Boolean)` and have `getStatus()` delegate to it. The reason is that the SQL layer builds reviews from raw column values. It, or a filter over search results, may want the same status for a pair of flags before any `DatabaseReview` object exists. One function for the rule means the rule exists in exactly one place. I considered storing the status as a third field kept in step by the setters. I reject that: the flags are what the constructor and the cache already pass around, and a stored copy could drift from them. It would also be one more value in the serialized form of a class that declares a fixed `serialVersionUID`. A derived value adds no state at all.

For the property list I add a `STATUS` descriptor next to the others. It has key "status", label "Status" and type `Status.class`, and its last argument is a plain string, as `CLOSED` already uses one. The key matches the getter name, so a bean model that reads properties by getter will probably resolve it the same way it resolves "accepted" through `isAccepted()`. That still has to be checked in whichever model adopts the column. There is no setter, because the status is derived; a model that tries to write it would have to treat it as read-only. I do not add `STATUS` to the existing review table model here. Which columns a table shows is that model's decision, and this class only makes the descriptor available.

Nothing existing changes behaviour. The constructor signature, the setters and the nullable `isAccepted()` and `isClosed()` stay exactly as they are. The renderer's `Boolean.TRUE.equals` checks, the cache's `setAccepted` and `setClosed(true)`, and the workflow test asserting `isClosed()` all compile and return what they do now. I only extend the comments. The field comment gains the meaning of null: no verdict, or still open. The two accessor comments point readers who want a non-null answer to `getStatus()`. All three stay true.

The enum is nested rather than placed in its own file because it only has meaning relative to this class's two flags. Callers can still reach it as `DatabaseReview.Status`. Enums are serializable by name, so a review that is passed around serialized is unaffected: the status is never stored in it anyway.

A unit test should pin down all the meaningful combinations of `statusOf`. Both nulls give PENDING. TRUE with null closed gives APPROVED. FALSE with FALSE closed gives REJECTED. Null accepted with TRUE closed gives CLOSED, as do TRUE with TRUE and FALSE with TRUE. The test should also check that `getStatus()` on a constructed review agrees with `statusOf` for the same flags, and that it follows later calls to `setAccepted` and `setClosed`. In the workflow test, `getStatus()` after `returnFromRevision` should be CLOSED. It should also check that `toString()` of each value equals its label.

@@ -20,14 +20,43 @@
             "accepted", "Approved", Boolean.class, Labels.ACCEPT);
     public static final PropertyInfo<Boolean> CLOSED = new PropertyInfo<Boolean>(
             "closed", "Closed", Boolean.class, "Closed");
+    public static final PropertyInfo<Status> STATUS = new PropertyInfo<Status>(
+            "status", "Status", Status.class, "Status");
 
     private static final long serialVersionUID = -5350061719920308107L;
+
+    /**
+     * Overall state of a review, derived from the accepted and closed flags. A closed review
+     * reports CLOSED whatever its verdict; the verdict itself stays available from isAccepted().
+     */
+    public enum Status {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        CLOSED("Closed");
+
+        private final String label;
+
+        Status(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     DatabaseInstance instance;
     DatabaseUser reviewer;
     Date date;
     /**
-     * Boolean objects rather than primitives, so accepted and closed can hold null.
+     * Boolean objects rather than primitives, so accepted and closed can hold null. A null
+     * accepted means no verdict has been given yet; a null closed means the review is still open.
      */
     Boolean accepted;
     Boolean closed;
@@ -65,9 +94,18 @@
 
     /**
      * May return null, and unboxing that null in a condition throws NullPointerException.
+     * Callers that only need the overall state can use getStatus(), which is never null.
      */
     public Boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Returns the overall state of this review. Never null: a review that is not closed and has
+     * no verdict is PENDING.
+     */
+    public Status getStatus() {
+        return statusOf(accepted, closed);
     }
 
     public void setDate(final Date date) {
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Same as isAccepted: may be null, so unboxing it directly can throw.
+     * Same as isAccepted: may be null, so unboxing it directly can throw. getStatus() reports
+     * CLOSED exactly when this returns Boolean.TRUE.
      */
     public Boolean isClosed() {
         return closed;
@@ -88,4 +127,21 @@
     public void setClosed(final Boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Derives a status from the two flags as they are stored. A null flag counts as unset, so
+     * null for accepted means no verdict and null for closed means still open.
+     */
+    public static Status statusOf(final Boolean accepted, final Boolean closed) {
+        if (Boolean.TRUE.equals(closed)) {
+            return Status.CLOSED;
+        }
+        if (Boolean.TRUE.equals(accepted)) {
+            return Status.APPROVED;
+        }
+        if (Boolean.FALSE.equals(accepted)) {
+            return Status.REJECTED;
+        }
+        return Status.PENDING;
+    }
 }
